A condition keeps a single cloud cover value and a single ceiling, but a METAR often reports several cloud layers, each with its own amount and base height. The remaining layers have nowhere to go except the raw report text. Let a condition carry every reported layer in report order, and let callers ask which of them forms the ceiling: the first broken, overcast or obscured one, or none. The layers must be read-only and fixed once the condition is built, and empty when none were given. The existing cover and ceiling values must keep working exactly as they do now.

A METAR describes the sky as a series of groups, each giving an amount and a base height, normally from the lowest layer up. What the class offers for that today is one `cloudCover` and one `cloudCeiling`, both of type `DataValue`, sitting among the other measurements. The builder mirrors this with one private field for each. So the model can say how much cloud there is and where the ceiling lies, but it cannot say how the sky is stacked.

Take a report with few clouds at 1200 feet, broken at 3500 and overcast at 9000. Under the present fields a parser can store one amount and one height, say broken and 3500. The few at 1200 and the overcast at 9000 have no field of their own. Calling `cloudCeiling` a second time does not help, because the setter assigns its argument over the previous one, as the builder's own comment says.

The need is therefore a repeated value in a class that has only had single ones. I want a list on the condition, a small type for its elements, and a way to fill it from the builder. The element needs exactly two things, the sky cover and the base height. The base can be a `DataValue` like every other measurement here, so whoever reads it gets units and description handling in the form they already use.

For the cover I follow the pattern the class uses for its flight category: int constants and a marker annotation with source retention. An enum would be stricter, but it would put two styles of category side by side in one small model. The comment on the existing annotation admits that it documents intent only and that any int passes through, and the new `SkyCover` has the same limit, so I say so in its comment as well. The constants live in `CloudLayer`, where a caller reads them as `CloudLayer.BROKEN`.

One trap of int categories is a default of 0 that looks like a real value; the header says `flightCategory` falls back to 0 when it is not set. A layer cannot suffer from that. Its constructor is private and takes the cover as a parameter, and the builder method requires it too, so `FEW` being 0 only ever appears because somebody passed it.

The question callers will most often put to the list is which layer is the ceiling. That rule belongs to the observation and not to each screen, so `isCeiling()` sits on the layer and `ceilingLayer()` on the condition. Broken and overcast count, and so does an obscured sky, where the reported height is a vertical visibility. I compare against the three constants by equality instead of testing for anything from `BROKEN` upward, so a stray value such as 99 does not quietly become a ceiling.

`ceilingLayer()` returns the first match in the order the layers were added. I could look for the smallest base instead, but that means comparing `DataValue` objects, whose units may differ and whose base may be null. Report order already runs upward, so the first match is the lowest one for a normal report. The price is that a caller who adds layers out of order gets the first qualifying one and not the lowest, and the comment on the method states this.

With the example report, the new code gives a `cloudLayers` list of three elements, and `ceilingLayer()` returns the second, whose base is the 3500 foot value. With few at 2000 and scattered at 4000 the list holds two elements and `ceilingLayer()` returns null, because neither amount forms a ceiling. Null fits the convention the header already describes for reference values that are absent.

I deliberately do not derive `cloudCeiling` from the layers, or the layers from it. The constructor goes on copying the single values as given, so a condition built without layers keeps the cover and ceiling it was handed. At least one view in the program checks `cloudCover` against null before using it, and filling that field from a new source would change what such a view displays. Keeping the two independent does mean they can disagree if a parser sets them inconsistently, which I accept and record in the field comment.

Fixing the value at build time needs more care here than for the single fields. Assigning a reference is enough when a later setter call merely points the builder at another object, but a list that grows in place would leak into conditions already built. So the constructor takes a fresh `ArrayList` copy and wraps it with `Collections.unmodifiableList`. The wrapper alone would not do, since it would still show layers the builder adds afterwards.

The builder method `cloudLayer` appends, which breaks the rule in the builder comment that calling a setter twice keeps the last value. I reword that comment to name the exception. Appending also means that a builder reused for a second report would carry the first report's layers along, and no repeated call could overwrite them. `clearCloudLayers` exists for that case. Taking the cover and base directly, and not a finished layer or a whole list, also means no null element can get in, so the loop in `ceilingLayer()` needs no guard.

An empty list has two meanings: no layers were given, or the report says the sky is clear. I considered a clear constant, but a layer that is not a layer would force every reader of the list to skip it. A null list for the unset case would make each caller check before looping. I choose the empty list and spell out the ambiguity in the field comment; the cover values remain the place to tell a clear sky from a missing one. The header's claim that unset reference fields stay null also gains this exception.

Existing callers are unaffected, because the change only brings new members. The parser starts from `Condition.builder()` and chains setters, and that goes on compiling and behaving as before. It does not fill the layers by itself, though: until it calls the new builder method, conditions it produces carry an empty list. Whether the incoming JSON delivers the groups separately still has to be checked, and that belongs to the parser's own follow-up.

A test should pin the order of three added layers and that the broken one is picked over the few below it and the overcast above it. It should check that an obscured layer counts as a ceiling, that few plus scattered yields null, and that a condition with no layers has an empty list and not null. The most valuable case builds one condition, adds a layer to the same builder, builds again, and asserts that the first still has its old size. Alongside it, an attempt to add to the published list should throw `UnsupportedOperationException`, and clearing should leave earlier conditions intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded METAR observation: measured values as DataValue, text fields such as the raw
- * report and cloud-cover text, a daylight flag, a flight category and the reporting Station.
- * Values are gathered on a Builder in any order and fixed by build(). Reference fields that are
- * not set stay null, daylight defaults to false and flightCategory to 0. The class defines no
- * equals or hashCode, so two conditions compare by identity.
+ * report and cloud-cover text, the reported cloud layers, a daylight flag, a flight category and
+ * the reporting Station. Values are gathered on a Builder in any order, except that cloud layers
+ * keep the order in which they are added, and fixed by build(). Reference fields that are not set
+ * stay null, apart from cloudLayers, which is then empty. daylight defaults to false and
+ * flightCategory to 0. The class defines no equals or hashCode, so two conditions compare by
+ * identity.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model object that represents metar data.
@@ -27,6 +32,13 @@
     public final DataValue cloudCeiling;
     public final DataValue relativeHumidity;
     public final DataValue cloudCover;
+    /**
+     * All cloud layers in the order they were added, which for a METAR is lowest first. The list
+     * is read-only and never null. It is empty both when no layer was given and when the sky is
+     * clear. It is independent of cloudCover and cloudCeiling, and none of them is derived from
+     * another.
+     */
+    public final List<CloudLayer> cloudLayers;
     public final DataValue windSpeed;
     public final DataValue windDirection;
     public final DataValue windGust;
@@ -64,6 +76,61 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlightCategory {}
+
+    /**
+     * Marks an int meant to hold one of the sky cover constants in CloudLayer. Like
+     * FlightCategory it documents intent only, and any int is accepted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SkyCover {}
+
+    /**
+     * One cloud layer of the report: how much of the sky it covers and how high its base is.
+     * Layers are created through Builder.cloudLayer().
+     */
+    public static final class CloudLayer {
+
+        /**
+         * One to two eighths of the sky.
+         */
+        public static final int FEW = 0;
+        /**
+         * Three to four eighths of the sky.
+         */
+        public static final int SCATTERED = 1;
+        /**
+         * Five to seven eighths of the sky.
+         */
+        public static final int BROKEN = 2;
+        /**
+         * The whole sky.
+         */
+        public static final int OVERCAST = 3;
+        /**
+         * The sky is hidden, for example by fog, and base holds the vertical visibility.
+         */
+        public static final int OBSCURED = 4;
+
+        @SkyCover public final int cover;
+
+        /**
+         * Null when the layer was added without a height.
+         */
+        public final DataValue base;
+
+        private CloudLayer(@SkyCover int cover, DataValue base) {
+            this.cover = cover;
+            this.base = base;
+        }
+
+        /**
+         * True for broken, overcast and obscured layers. Any other value, including one that
+         * matches no constant, does not count as a ceiling.
+         */
+        public boolean isCeiling() {
+            return cover == BROKEN || cover == OVERCAST || cover == OBSCURED;
+        }
+    }
 
 
     /**
@@ -91,6 +158,22 @@
         windDirection = builder.windDirection;
         windGust = builder.windGust;
         station = builder.station;
+        // The builder's list keeps growing with later calls, so it is copied and not shared.
+        cloudLayers = Collections.unmodifiableList(
+                new ArrayList<CloudLayer>(builder.cloudLayers));
+    }
+
+    /**
+     * Returns the first layer that forms a ceiling, or null when there is none. Heights are not
+     * compared, so this is the lowest such layer only if layers were added lowest first.
+     */
+    public CloudLayer ceilingLayer() {
+        for (CloudLayer layer : cloudLayers) {
+            if (layer.isCeiling()) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -99,7 +182,8 @@
 
     /**
      * Every setter stores its argument without checks and returns the builder for chaining.
-     * Calling a setter twice keeps the last value.
+     * Calling a setter twice keeps the last value, except for cloudLayer(), which adds one more
+     * layer on each call.
      */
     public static final class Builder {
         private DataValue visibility;
@@ -111,6 +195,7 @@
         private DataValue cloudCeiling;
         private DataValue relativeHumidity;
         private DataValue cloudCover;
+        private final List<CloudLayer> cloudLayers = new ArrayList<CloudLayer>();
         private DataValue windSpeed;
         private DataValue windDirection;
         private DataValue windGust;
@@ -206,6 +291,24 @@
             return this;
         }
 
+        /**
+         * Adds a layer after those already given. Layers should be added in report order, lowest
+         * first, because ceilingLayer() relies on it. The base may be null when it is unknown.
+         */
+        public Builder cloudLayer(@SkyCover int cover, DataValue base) {
+            cloudLayers.add(new CloudLayer(cover, base));
+            return this;
+        }
+
+        /**
+         * Drops all layers given so far, for a builder that is reused for another report.
+         * Conditions that are already built keep their layers.
+         */
+        public Builder clearCloudLayers() {
+            cloudLayers.clear();
+            return this;
+        }
+
         public Builder relativeHumidity(DataValue relativeHumidity) {
             this.relativeHumidity = relativeHumidity;
             return this;
